Friend list: a row tap can end up acting on a different friend

When a row is tapped, the screen later works out which friend was tapped by reading the tag of that row's view again: once when the SMS invite is confirmed, and once when a profile screen returns. The list reuses row views, and the in-app friend list is reloaded in the background after the first load. If that reload lands while the dialog or the profile screen is open, the SMS can go to another contact's number, or the follow state and remark can be written onto another friend. Both steps should always act on the friend that was actually tapped.

Today onItemClick stores the tapped row view in curView and reads the item from its tag only to choose between the SMS invite and the profile. Two later steps go back to that view. inviteFriendBySMS runs when the confirmation dialog's positive button is pressed, and it reads curView.getTag(R.id.tag_first) to get the mobile number. onActivityResult, for request code 0, reads the same tag to update the follow state and the remark. Both assume the view still shows the row that was tapped.

That assumption is wrong for a ListView. Row views are recycled, and when an adapter's data changes and notifyDataSetChanged runs, the visible views are rebound to whatever rows now sit at those positions. The file itself sets off such a change: after the first contact load, loadServerData fetches from the server on a background thread and, when it gets entries, reloads the in-app list. That list is cleared, refilled with new item objects and re-sorted. Nothing stops this from happening while the SMS dialog is open or while the user is on a profile screen.

Here is a concrete case on the in-app tab. The user taps the row at position 2, which holds friend 42, and the profile screen opens. The reload then finishes and puts friend 57 at position 2, and the same view is rebound to it. The profile returns RESULT_OK with istype "1". The present code reads friend 57's item from the tag, sets its follow state to 1 and removes friend 57 from the in-app adapter. Friend 42 is left as it was. Even with no rebinding, the stale object for friend 42 is no longer in the reloaded list, so removing it would probably do nothing. The SMS path fails the same way: the dialog names one contact, the confirm reads the tag again, and the text goes to whichever number the view now carries.

The fix is to capture what was tapped at the moment of the tap, not the view. I add a curItem field and set it in onItemClick from the tag, which is still accurate at that instant. curView stays, because the private-message click in onClick reads the clicked view's own tag straight away and is not affected. I considered keeping curView for rows and clearing it on reload, but that only loses the result instead of applying it to the right friend.

For the SMS path, holding the item object is enough. The mobile number belongs to the contact the dialog named, whatever the list does afterwards. inviteFriendBySMS reads curItem, so the outer check on the view goes away and the body moves out by one level. The "missing item" case still sends nothing.

For the profile result, the object is not enough, because a reload replaces it. So onActivityResult looks the friend up again in the list as it is now. I search the list of the visible tab, using isContactShow, because the tap happened there and the tab cannot change while the profile screen is on top. Searching that list rather than both keeps the existing behaviour: the remark is written onto the entry of the tab that was tapped, and showupAdapter.remove gets that entry, just as it got the tapped object before. If the friend is not in the current list, item comes back null and nothing is refreshed, which is correct because there is no row to show the change.

The lookup lives in a small findSameFriend helper. It returns the exact object when it is still in the list, so the unchanged case behaves exactly as before. Only otherwise does it fall back to the first entry whose id, turned to text the same way openOtherSunActivity already does with "" + item.getId(), matches the tapped item's id. Comparing as text avoids guessing whether getId returns a primitive or a boxed number. The identity check comes first so that duplicate ids, for example in contact data, do not redirect a result when no reload has happened. Unregistered contacts probably share a placeholder id, but a profile is only opened for rows whose isreg is not 0, so request code 0 should not arrive for them.

With the new lines the example gives a different result. curItem is friend 42's old object. It is no longer in the reloaded list, so the id lookup finds the new friend-42 entry. Its follow state becomes 1 and that entry is removed from the in-app adapter. Friend 57 is untouched. In the ordinary case with no reload, the lookup returns curItem itself, so the same follow and remark updates, re-sorts and notifications happen as today.

Several comments describe curView as the source of the item for SMS and results: the class header, the field docs, the inviteBySMS note, the inviteFriendBySMS doc, the onActivityResult doc and the onItemClick doc. They all have to be reworded so they stay true. Nothing visible to callers changes. The activity is still started with a plain intent, and its extras, request codes and results are the same.

A test should tap an in-app row, reload the in-app list with the rows in a new order before delivering a request-code-0 result, and then check that only the tapped friend's entry changes follow state, gets removed and has its remark updated. A second test should reload while the SMS dialog is open and check that the SMS intent carries the mobile number of the contact named in the dialog.

@@ -3,9 +3,10 @@
  * adapters between them, and offers invite sharing, SMS invites and QR scanning. On create, the
  * contact list is loaded from local storage through FriendAsyncTask. The first time that load
  * finishes, whether it succeeds or fails, it starts a single background server fetch, which
- * reloads the in-app list when the server returns entries. Clicks and row taps store the touched
- * view in curView, and its tags later supply the item for SMS invites, private messages and result
- * handling. onActivityResult refreshes a row when a profile screen returns, and routes scanned QR
+ * reloads the in-app list when the server returns entries. Clicks store the touched view in curView,
+ * whose tag supplies the item for private messages. Row taps store the tapped item in curItem, which
+ * later supplies the friend for SMS invites and result handling. onActivityResult refreshes that
+ * friend's entry in the visible tab's list when a profile screen returns, and routes scanned QR
  * text to a profile, shop or web page.
  */
 package com.nornefen.activity;
@@ -88,11 +89,17 @@
     private ImageView iv_share_arrow;
 
     /**
-     * The last view clicked or the last list row tapped. openPriMsgActivity, inviteFriendBySMS and
-     * onActivityResult read the item from its tags, so they depend on this being set by an earlier
-     * onClick or onItemClick.
+     * The last view clicked. openPriMsgActivity reads the item from its tag, so it depends on this
+     * being set by an earlier onClick.
      */
     private View curView;
+
+    /**
+     * The item of the last list row tapped, taken at tap time. The ListView recycles row views and
+     * rebinds them when an adapter reloads, so a row's tag may name another friend by the time the
+     * SMS dialog is confirmed or a profile screen returns.
+     */
+    private AddBookListItem curItem;
 
     /**
      * Cleared by the first contact load callback, so loadServerData runs once per activity, even
@@ -451,7 +458,7 @@
      */
     private void inviteBySMS(AddBookListItem item){
         // Only asks for confirmation. The SMS is sent in onPositiveButtonClicked under request
-        // code 42, which reads the item back from curView instead of receiving it as an argument.
+        // code 42, which reads the item back from curItem instead of receiving it as an argument.
         if(item != null) {
             String messageStr = "发短信邀请" + item.getContactname() + "加入加加秀？";
             SimpleDialogFragment
@@ -467,21 +474,19 @@
     }
 
     /**
-     * Relies on curView still being the row tapped in onItemClick. A missing view, tag or
-     * non-phone-number string means nothing is sent.
+     * Relies on curItem still being the item tapped in onItemClick, which is the one named in the
+     * confirmation dialog. A missing item or non-phone-number string means nothing is sent.
      */
     private void inviteFriendBySMS(){
-        if(curView != null) {
-            AddBookListItem item = (AddBookListItem) curView.getTag(R.id.tag_first);
-            if (item != null) {
-                String phoneNumber = item.getMobile();
-                // Opens the SMS app through an smsto: URI with the invite text preset as sms_body,
-                // so the user still confirms the send there.
-                if (PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber)) {
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
-                    intent.putExtra("sms_body", shareAppKeyUtils.INVITE_FRIEND_SMS);
-                    startActivity(intent);
-                }
+        AddBookListItem item = curItem;
+        if (item != null) {
+            String phoneNumber = item.getMobile();
+            // Opens the SMS app through an smsto: URI with the invite text preset as sms_body,
+            // so the user still confirms the send there.
+            if (PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber)) {
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
+                intent.putExtra("sms_body", shareAppKeyUtils.INVITE_FRIEND_SMS);
+                startActivity(intent);
             }
         }
     }
@@ -631,15 +636,41 @@
     private static final int SCANNIN_GREQUEST_CODE = 1;
 
     /**
-     * Acts only on RESULT_OK. Request code 0 updates the row held in curView, and
-     * SCANNIN_GREQUEST_CODE routes the stored scan text.
+     * Returns item itself when list still holds it, otherwise the first entry whose id, compared
+     * as text, matches item's id, or null when there is none. A reload replaces the item objects,
+     * so this finds the friend as the list holds it now.
+     */
+    private AddBookListItem findSameFriend(List<AddBookListItem> list, AddBookListItem item) {
+        AddBookListItem sameId = null;
+        if (list != null) {
+            String id = "" + item.getId();
+            for (AddBookListItem entry : list) {
+                if (entry == item) {
+                    return entry;
+                }
+                if (sameId == null && entry != null && id.equals("" + entry.getId())) {
+                    sameId = entry;
+                }
+            }
+        }
+        return sameId;
+    }
+
+    /**
+     * Acts only on RESULT_OK. Request code 0 updates the current entry of the friend held in
+     * curItem, and SCANNIN_GREQUEST_CODE routes the stored scan text.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             if(requestCode == 0){
-                if(curView != null) {
-                    AddBookListItem item = (AddBookListItem) curView.getTag(R.id.tag_first);
+                if(curItem != null) {
+                    // The friend is looked up again in the list of the visible tab, the one the
+                    // row was tapped in, because that list may have been reloaded while the
+                    // profile screen was open. A friend no longer listed has no row to refresh.
+                    List<AddBookListItem> shownList = isContactShow()
+                            ? contactAdapter.getDataList() : showupAdapter.getDataList();
+                    AddBookListItem item = findSameFriend(shownList, curItem);
                     if (item != null) {
                         boolean hasChanged = false;
                         // A non-empty "istype" extra is parsed as the new follow state, and the
@@ -825,14 +856,13 @@
     }
 
     /**
-     * Records the tapped row as curView before branching, because the SMS path later reads the
-     * item back from it.
+     * Records the tapped row's item as curItem before branching, because the SMS path and the
+     * profile result later read it back, when the row view may already show another friend.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        curView = view;
-
         AddBookListItem item = (AddBookListItem) view.getTag(R.id.tag_first);
+        curItem = item;
         if (item != null) {
             // An isreg value of 0 leads to an SMS invite. Any other value opens that person's
             // profile.
